A TypedPageLoaderFactory takes one pageLoaderParams, and every loader it creates gets it, whatever the hook type of the request. A screen that mixes hook types therefore cannot give, say, ALIAS pages their own params without choosing between factories itself. Let callers set different params for individual hook types on one factory. Hook types without their own params keep the shared ones, and code that builds the factory from a single params object keeps working unchanged.

TypedPageLoaderFactory holds a single pageLoaderParams property, and its class comment states the consequence: every loader built here shares it. createPageLoader looks at pageLoadRequest.pageLoadedHookType, but only to choose a branch of the when. The SHOW branch, for example, passes the property straight to ShowPageLoader. The hook type thus decides the loader class and the repository, yet it has no influence on the params. A caller who needs different params for one hook type has to build a second factory and decide per request which one to ask, which repeats the dispatch that this class exists to do.

I want the params to be selected by hook type too, with the current property as the fallback. The factory gets a map from ItemKind to params, and createPageLoader looks up the hook type of the request before any loader is built. The when moves into a private buildPageLoader that receives the chosen params as an argument. I deliberately keep the name pageLoaderParams for that argument, so that it hides the property inside the function. The branches then keep their present argument, and a branch added later cannot pick up the shared params by accident. Because hiding a property can surprise a reader, the comment at the top of the when says so.

For callers I prefer a withParams function to a public map parameter on the constructor. It names one hook type and its params at a time, and it returns a new factory instead of changing the existing one. That matters because a factory may already have been handed to other code, whose loaders should not change behaviour halfway through. The map stays an internal detail behind a private primary constructor. A mutable setter would be shorter, but the result of createPageLoader would then depend on when the setter was called.

The existing construction has to survive. TabbedPageViewModel returns TypedPageLoaderFactory(params), so a public constructor with that one parameter remains, under the same parameter name, and passes an empty map. With an empty map every lookup yields null and the fallback applies, so that caller gets the same params in its loaders as now.

Take a factory built from baseParams, with aliasParams meant for ALIAS. Today there is nowhere to put aliasParams, and an ALIAS request is served with baseParams. With the new function, the caller writes TypedPageLoaderFactory(baseParams).withParams(ItemKind.ALIAS, aliasParams). An ALIAS request now finds aliasParams in the map, while a SHOW request finds no entry and still gets baseParams. Calling withParams twice for ALIAS leaves the later params in force, because adding a pair to a map replaces the value under an equal key. Calls for different hook types accumulate.

Tests should pin down the fallback, the override and the isolation between factories. One case checks that a factory without overrides passes the shared params for each hook type. Another sets params for ALIAS and checks both an ALIAS and a SHOW request. A third calls withParams and then asks the first factory for an ALIAS loader, which must still receive baseParams. Such tests probably need a Koin setup that supplies the analytics dependency and the repositories, since creating a loader still resolves them.

@@ -8,15 +8,30 @@
 import app.playback.PageByUrlRepository
 
 /**
- * Every loader built here shares the same pageLoaderParams. The tracker and repository are fetched
- * from Koin on each call, not held by the factory.
+ * Loaders built here share the same pageLoaderParams, except for hook types that were given their
+ * own through withParams. The tracker and repository are fetched from Koin on each call, not held
+ * by the factory.
  */
-class TypedPageLoaderFactory(
-    private val pageLoaderParams: PageLoaderParams<List<CollectionComponent>>
+class TypedPageLoaderFactory private constructor(
+    private val pageLoaderParams: PageLoaderParams<List<CollectionComponent>>,
+    private val paramsByHookType: Map<ItemKind, PageLoaderParams<List<CollectionComponent>>>
 ) : PageLoaderFactory, AppKoinComponent {
+    constructor(pageLoaderParams: PageLoaderParams<List<CollectionComponent>>) :
+        this(pageLoaderParams, emptyMap())
+
     override fun createPageLoader(pageLoadRequest: PageLoadRequest): BasePageLoader =
+        buildPageLoader(
+            pageLoadRequest = pageLoadRequest,
+            pageLoaderParams = paramsByHookType[pageLoadRequest.pageLoadedHookType] ?: pageLoaderParams
+        )
+
+    private fun buildPageLoader(
+        pageLoadRequest: PageLoadRequest,
+        pageLoaderParams: PageLoaderParams<List<CollectionComponent>>
+    ): BasePageLoader =
         when (pageLoadRequest.pageLoadedHookType) {
-            // Each branch picks a loader class and a repository for one hook type.
+            // Each branch picks a loader class and a repository for one hook type. pageLoaderParams
+            // is the function parameter here and hides the property of the same name on purpose.
             ItemKind.SHOW -> {
                 ShowPageLoader(
                     pageLoaderParams = pageLoaderParams,
@@ -54,4 +69,14 @@
                 )
             }
         }
+
+    /**
+     * Returns a factory that uses [params] for requests of [hookType] and otherwise behaves like
+     * this one. This factory is not changed. A later call for the same hook type wins.
+     */
+    fun withParams(
+        hookType: ItemKind,
+        params: PageLoaderParams<List<CollectionComponent>>
+    ): TypedPageLoaderFactory =
+        TypedPageLoaderFactory(pageLoaderParams, paramsByHookType + (hookType to params))
 }
